A matrix header cell can carry drag data, but there is no way to switch dragging off for a while. A view that wants to block column dragging, for example during editing, has to overwrite the drag data with an empty string and remember the old value itself. We want a header cell whose dragging can be suspended and resumed. While suspended it reports empty drag data, yet the assigned value stays readable, and values assigned meanwhile take effect on resuming. Cells that are never suspended must behave exactly as today, and the view should only be invalidated when the reported drag data changes.

Today the drag data of a header cell is one string with a getter and a setter. The getter returns the field as it stands, and the setter compares the new value with the old one through BooleanUtil.equals, stores it and calls invalidateViewLayout when they differ. The field therefore does two jobs at once: it says what would be dragged, and it says whether anything is offered for dragging at all.

That makes a temporary stop awkward. Take a cell with drag data "col3". To stop dragging now, a view calls setDragData(""), after which getDragData() gives "" and "col3" is gone from the cell. To bring it back, the view has to have kept "col3" somewhere. If another part of the view assigns "col7" in the meantime, dragging is back on at once, and a later restore of "col3" overwrites the newer value.

I want to separate the two jobs with a boolean beside the string. With the new lines the same cell gets setDragSuspended(true): getDragData() gives "", while getAssignedDragData() still gives "col3". A call to setDragData("col7") during that time stores the value and getDragData() stays "". After setDragSuspended(false), getDragData() gives "col7". Nobody outside the cell has to remember anything.

The place where the state takes effect matters. One option is to leave getDragData() alone and let whoever renders the cell ask for the new state. But MatrixLayoutAdapter passes on getDragData() for a MatrixHeadData and null for other matrix data, so it would need a change, and any other reader that missed the check would keep offering the drag. If the getter itself answers with the effective value, that adapter picks up the suspension as it is. I choose "" and not null because an empty string is what a view would assign today to switch dragging off; that the client treats it as nothing to drag is probable, and still worth checking.

The price is that getDragData() no longer always returns what was last set. That only happens after someone has suspended the cell, so existing callers see no difference, but code that wants to copy or inspect the settings needs the real value. That is why I add getAssignedDragData(), which returns the field whatever the state is. The overload that takes a NodeElement is documented as giving the same result as getDragData(), yet it reads the field itself. Left alone, it would leak "col3" from a suspended cell and make its own comment false, so it delegates to the other getter.

Invalidation needs some care too. The present setter invalidates on every real change of the field. While the cell is suspended, a change from "col3" to "col7" leaves the reported value at "", so there is nothing new to render and I skip the call. In the unsuspended state the condition is always met and the setter does just what it does now.

For the switch itself I compare the reported value before and after the state changes, not the boolean. Suspending a cell with "col3" goes from "col3" to "" and invalidates; resuming goes the other way and invalidates again. Suspending a cell that is already suspended changes nothing, and neither does suspending one whose assigned value is "", so both stay quiet without a special case. A cell whose drag data was set to null moves from null to "" and invalidates, which is harmless. The sequence suspend, assign, resume is safe as well, because the resume compares "" with the newest value.

The direction of the flag is deliberate. A field called dragEnabled with a default of true looks more natural, but the class has a fixed serialVersionUID of 42, so a stream written before the field existed is still accepted, and Java gives a field missing from the stream its type default. For an enabled flag that would be false, and restored header cells would silently stop being draggable. With dragSuspended the type default is the right answer, both for such streams and for newly built cells, so it needs no initial value either. I leave a comment at the serialVersionUID, since somebody may be tempted to turn the flag round later.

I do not enter the state in INFO. The metadata lists dragData as a string property, and a new entry would show up for every consumer of that metadata, with accessor conventions for booleans that I would have to check first. Suspension is something a view does at run time, not a setting of the view's design, so keeping it out is defensible. A consumer that reads dragData through its getter probably sees "" for a suspended cell, which matches what is rendered; one that copies elements this way should be checked.

One limit remains. The new methods sit on the class, and code that only holds the public interface type has to cast to reach them, as the adapter already does for getDragData(). Offering them on the interface would touch every implementer and is a separate decision.

A test should pin down the "col3" and "col7" sequence through all three getters, and that a cell that is never suspended returns its assigned value. It should also count invalidations: one for suspending a cell with data, none for an assignment during suspension, one for resuming, and none for suspending twice or for suspending a cell with empty data. A last case could check that the NodeElement overload agrees with getDragData() in both states.

@@ -3,6 +3,9 @@
  * MatrixData unchanged. Its setter follows the same pattern: compare through BooleanUtil.equals,
  * store, and call invalidateViewLayout only on a change. INFO chains to MatrixData.INFO, so
  * metadata consumers see the eight inherited properties plus dragData.
+ *
+ * Dragging can be suspended at run time. The cell then reports "" as its drag data but keeps the
+ * assigned value, and the layout is invalidated only when the reported value changes.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -23,6 +26,7 @@
    * Construction
    *****************************************************/
 
+  // Unchanged by the dragSuspended field: a stream without it yields false, i.e. not suspended.
   private static final long serialVersionUID = 42L;
 
   public MatrixHeadData (IWDUIElement uiElement) {
@@ -40,7 +44,8 @@
 
   /**
    * Adds only dragData; the inherited properties come from the parent info passed as the first
-   * argument.
+   * argument. Whether dragging is suspended is run-time state of the cell and deliberately not a
+   * property here.
    */
   public static final ViewElementInfo INFO = new ViewElementInfo(MatrixData.INFO, "Standard", "MatrixHeadData", MatrixHeadData.class, false, new ViewElementPropertyInfo[] {
     ViewElementInfo.createProperty("dragData", String.class, 0)}, new ViewElementAggregationInfo[] {});
@@ -58,13 +63,44 @@
    * Properties
    *****************************************************/
 
+  /**
+   * Returns the drag data the cell offers at the moment: the assigned value, or "" while dragging
+   * is suspended. Callers that render the cell need no check of their own.
+   */
   public final String getDragData () {
-    return dragData;
+    return dragSuspended ? "" : dragData;
   }
 
   public final void setDragData (String dragData) {
     if (!BooleanUtil.equals(this.dragData, dragData)) {
       this.dragData = dragData;
+      // While dragging is suspended the reported value stays "", so nothing has to be rendered.
+      if (!dragSuspended) {
+        invalidateViewLayout();
+      }
+    }
+  }
+
+  /**
+   * Returns the value last assigned with setDragData, whether or not dragging is suspended.
+   */
+  public final String getAssignedDragData () {
+    return dragData;
+  }
+
+  public final boolean isDragSuspended () {
+    return dragSuspended;
+  }
+
+  /**
+   * Suspends or resumes dragging of this header cell. The assigned drag data is kept; a value
+   * assigned during the suspension is reported once dragging is resumed.
+   */
+  public final void setDragSuspended (boolean dragSuspended) {
+    String previousDragData = getDragData();
+    this.dragSuspended = dragSuspended;
+    // Compare the reported values, not the flag: a cell without drag data looks the same either way.
+    if (!BooleanUtil.equals(previousDragData, getDragData())) {
       invalidateViewLayout();
     }
   }
@@ -73,12 +109,15 @@
    * nodeElement is ignored; the result is the same as getDragData().
    */
   public final String getDragData (NodeElement nodeElement) {
-    String dragData = this.dragData;
-    return dragData;
+    return getDragData();
   }
 
 
+  /** The assigned value; getDragData() hides it while dragSuspended is set. */
   private String dragData;
+
+  /** Named so that the default value false means normal dragging. */
+  private boolean dragSuspended;
 
   {
     // Instance initializers run after the MatrixData constructor returns, so dragData is null
